The pay ID row on the invoice screen does nothing when touched, so anyone who needs that ID elsewhere has to copy it out by hand. A long press on that row should copy the pay ID of the invoice currently shown and briefly confirm it.

In onCreate, payIdLayout is looked up next to the other row layouts. Most of those rows get click handlers that open another screen or, for allocations, expand a list: status, allocations, history, images, next approver and notes. The pay ID row gets none. payIdText holds the pay ID as a plain integer string, and that number is what users would quote when they look an invoice up elsewhere. A long press that copies it is the natural gesture for this row. It also leaves the row's normal tap free, since there is nothing for a tap to open.

The next approver and notes handlers already show the pattern I want to follow. They read session.invoiceSummaries.get(currentIndex).payId when the click happens, not when the listener is built, and turn it into a string with new Integer(...).toString(). I do the same inside onLongClick, so the copied value follows paging with the up and down buttons. I use android.text.ClipboardManager with setText, because this code targets the older API style, with setBackgroundDrawable and AlertDialog.setButton. The object that getSystemService(Context.CLIPBOARD_SERVICE) returns on newer platforms also extends that class, so the cast holds there too. A short Toast tells the user the copy happened. Without it the press would give no visible sign.

The handler returns true so the long press is consumed. Because the row has no click listener, a short tap still does nothing, as it does today. Only two imports are needed, android.text.ClipboardManager and android.widget.Toast. Nothing that TelsaNixClient calls on this screen changes. A test should set currentIndex, long-press the row and check that the clipboard text equals the summary's payId. It should then page down once and check that a second long press copies the next invoice's ID.

Take an invoice with payId 48213 at currentIndex 2. Today a long press on the pay ID row has no effect. With the new handler, the clipboard holds "48213" and the toast reads "Pay ID 48213 copied". After pressing down to currentIndex 3, the same gesture copies that invoice's payId instead.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
@@ -540,6 +542,18 @@
         		Intent notesIntent = new Intent(InvoiceEditScreen.this, NotesListScreen.class);
         		notesIntent.putExtra("payID", new Integer(session.invoiceSummaries.get(currentIndex).payId).toString());
 				startActivity(notesIntent);
+        	}
+        });
+        
+        // A long press on the pay ID row copies the pay ID of the invoice on screen, read from
+        // currentIndex at press time so it follows navigation.
+        payIdLayout.setOnLongClickListener(new View.OnLongClickListener() {
+        	public boolean onLongClick(View view) {
+        		String payId = new Integer(session.invoiceSummaries.get(currentIndex).payId).toString();
+        		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        		clipboard.setText(payId);
+        		Toast.makeText(InvoiceEditScreen.this, "Pay ID " + payId + " copied", Toast.LENGTH_SHORT).show();
+        		return true;
         	}
         });
 
